The SVTB.16.7.5 check flags covergroup and coverpoint options that are set from outside the covergroup, but says nothing when the option belongs to a cross, as in g1.cx.option.weight = 0. Such assignments should be reported too, because they break the same rule.

The check looks at who owns the option struct that a member path resolves to, and goes on only when that owner, cvg, is an RfCovergroup or an RfCoverpoint. The test on the writing scope a few lines further down knows three kinds, because it also exempts RfCovercross. So a cross counts as a legal place to write an option, but not as something whose options are protected. Crosses carry option and type_option in SystemVerilog just as coverpoints do, so this is a gap in the rule.

Take g1.cx.option.weight written in an initial block, where cx is a cross. The struct's owner is then an RfCovercross, the present condition is false, and the issue is silently dropped. With cross accepted as an owner, the writing scope is tested next, and since it is none of the three kinds the issue is kept. For g1.cp1.option.weight in the same block the owner is a coverpoint, so it is kept both before and after.

I could just append a third instanceof to the owner condition, but the two lists of kinds drifting apart is exactly how this gap can arise. One small predicate for both questions keeps them aligned. Since instanceof is false for null, the predicate also covers the explicit null tests: a missing owner still drops the issue, and a missing writing scope still keeps it. The header comment names only covergroups and coverpoints as owners, so it has to follow.

This relies on the model giving a cross's option struct the cross itself as enclosing scope, as it does for coverpoints; that is probably so, but still has to be checked. A test should pin down a cross option and a cross type_option set from outside, both reported, and a cross option set inside the cross body, not reported. Projects that set cross options procedurally will see new hits. The rules loader uses only the class's check ID and canonical name, which are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Finds assignments to covergroup or coverpoint option and type_option fields that are written
+ * Finds assignments to covergroup, coverpoint or cross option and type_option fields written
  * outside any covergroup, coverpoint or cross. onProjectLoaded asks the project model to track
  * issue kind 33 at load time. onElement later reads back the recorded issues of that same kind,
  * file by file. It keeps only issues whose member text has an option or type_option segment and
- * resolves to a predefined field of a predefined struct owned by a covergroup or coverpoint. It
- * also requires that the scope at the issue offset is none of those three kinds. formatInfo turns
- * an issue's info into the message text.
+ * resolves to a predefined field of a predefined struct owned by a covergroup, coverpoint or
+ * cross. It also requires that the scope at the issue offset is none of those three kinds.
+ * formatInfo turns an issue's info into the message text.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -150,13 +150,12 @@
 						if (strct != null && strct instanceof RfPredefinedStruct) {
 							RfNamedElement cvg = strct.getEnclosingScope();
 
-							if (cvg != null && (cvg instanceof RfCovergroup || cvg instanceof RfCoverpoint)) {
+							if (isCoverageElement(cvg)) {
 
 								// The issue is kept when the writing scope is missing or is none
 								// of covergroup, coverpoint or cross; option.weight = 100 written
 								// inside coverpoint cp1 has cp1 as elem and is not kept.
-								if (elem == null || !(elem instanceof RfCovergroup) && !(elem instanceof RfCoverpoint)
-										&& !(elem instanceof RfCovercross)) {
+								if (!isCoverageElement(elem)) {
 									filteredIssuesList.add(issue);
 								}
 							}
@@ -173,4 +172,11 @@
 
 		return filteredMap;
 	}
+
+	// Tells whether the element is one of the three kinds that own option and type_option structs.
+	// A null element is none of them.
+	private static boolean isCoverageElement(RfNamedElement element) {
+		return element instanceof RfCovergroup || element instanceof RfCoverpoint
+				|| element instanceof RfCovercross;
+	}
 }
